Decoding every image up front in the free pager wastes memory. It decodes a full bitmap for every entry as soon as it is built, before any page is shown, and holds all of them until it is dropped. releaseMemory only clears view backgrounds, so the decoded images are never freed. The load-fail icon is also decoded again for each missing file.

Images should be decoded only for pages the pager actually shows. Images for pages it lets go should be freed, and releaseMemory should really free what the pager holds. The page count and the wrap-around mapping of positions must stay as they are.

Today the constructor calls getLocalImage. For each JSON entry, that method builds a FIT_XY ImageView and decodes its bitmap on the spot. An existing, non-empty file goes through vTools.compressBitmap with displaySize and 50. Anything else goes through BitmapFactory.decodeResource for ic_loadfail. So an array of n entries costs n decoded bitmaps before the pager has drawn a single page, and each missing file decodes its own copy of the same icon.

The cleanup does not match the loading. releaseMemory calls setBackgroundResource(0) on every view and then System.gc(). The images were set with setImageDrawable, not as backgrounds, so the views keep their drawables and the bitmaps stay alive as long as the views do. The adapter is used by having releaseMemory called on the old adapter just before a new FreeAdapter is set on the same pager. In that moment both sets of bitmaps are resident: the old set was never released, and the new set was fully decoded in the constructor.

I want to keep the shape of the class: one ImageView per entry, created at construction. The count must keep matching the array length, because a test compares getCount against the array length. Building the views is cheap; decoding is the expensive part. So the constructor only computes each file path the way it does now and stores it in a list parallel to listImages. Decoding moves to a loadImage step that instantiateItem runs before adding the view. It decodes only when the view has no drawable yet, so a view the pager is merely moving between parents is not decoded twice.

The opposite step, unloadImage, takes the drawable off the view and recycles its bitmap. It skips the bitmap if it is the shared fail icon or is already recycled. destroyItem calls it after removing the view, but only when view.getParent() is null afterwards. instantiateItem already pulls a view out of another parent when two pages map onto it. With that guard, a view still hanging somewhere else keeps its image, and a page that comes back is simply decoded again by loadImage.

The fail icon becomes a single bitmap held in a field and decoded lazily by getFailBitmap, which decodes again if the field is null or recycled. Because pages share it, unloadImage must never recycle it. Only releaseMemory does, after it has unloaded every view, so no view still points at it. The field is then set to null so that a later load would decode a fresh one.

releaseMemory keeps clearing the background, keeps its System.gc() call and still walks listImages, which stays empty when storage is not mounted. It now also unloads each view and recycles the fail icon. The caller replaces the adapter right after calling it, so the pages going blank for that instant does not matter.

I considered keeping eager decoding and only fixing releaseMemory. That would free memory at the end and remove the old/new overlap at adapter replacement, since releaseMemory runs before the new adapter is built, but the constructor would still decode everything. I also considered a bitmap cache keyed by path, but pages are already one-to-one with views, so the view's own drawable is the natural place to hold the loaded state.

destroyItem has a real gap next to this. It indexes with position % listImages.size() and never corrects a negative result, while instantiateItem does. With four images, page -3 maps to 1 in instantiateItem. In destroyItem the same page gives -3 % 4 = -3, and listImages.get(-3) throws. Now that destroyItem has to find the exact view to unload, both methods use one wrapPosition helper that does the modulo and adds the size when the result is negative. The old explanatory comment moves with the helper and stays true: page 9 with four images is 9 % 4 = 1, and -3 becomes 1.

One behaviour detail changes on purpose. Today, if the file exists but compressBitmap gives no bitmap, the view gets a BitmapDrawable around null and shows nothing. In loadImage a null result falls back to the shared fail icon, just like a missing or empty file. The existence check also moves from construction time to load time, so a file that shows up in the img folder after the adapter is built is picked up when its page is first instantiated.

Example: an array of five entries whose files all exist. Today, construction decodes five compressed bitmaps. Under the new lines, construction decodes nothing. Each page's bitmap is decoded when instantiateItem asks for it, and it is recycled when destroyItem lets the page go. Only the pages the pager keeps around hold memory, which is probably the current page and its neighbours. Example: three entries with no files on disk. Today, ic_loadfail is decoded three times. Now it is decoded once and shared by three BitmapDrawables, none of which frees it on destroy.

Things to check: Resources, File, BitmapFactory, Drawable and VideoTools stay in use, now in loadImage, getFailBitmap and unloadImage, so no imports change. VideoTools moves from a local in getLocalImage to a final field, so loads at any time can reach it. The header comment has to be rewritten, since it currently says bitmaps are built at construction and that releaseMemory only clears backgrounds. The fallback comment moves into loadImage.

A test should pin down that getCount still equals the array length and that a freshly built adapter's views have no drawable. It should also check that after instantiateItem the view at that position has a drawable, and that after destroyItem it does not. instantiateItem and destroyItem with a negative position should hit the same wrapped view without throwing. After releaseMemory, no view should still hold a drawable.

@@ -1,8 +1,9 @@
 /*
  * Works like the advert pager: one stretched ImageView per JSON entry is built at construction
- * from files in the app's img folder, read under the "imgeurl" key, and the pager maps every
- * position onto that list by modulo, reusing the views. releaseMemory clears each view's
- * background and requests a garbage collection.
+ * for a file in the app's img folder, named under the "imgeurl" key, and the pager maps every
+ * position onto that list by modulo, reusing the views. Bitmaps are decoded only when a page
+ * is instantiated and recycled when it is destroyed; releaseMemory recycles every bitmap still
+ * held, clears each view's background and requests a garbage collection.
  */
 package mellow.cyan.adapter;
 
@@ -34,7 +35,12 @@
 public class FreeAdapter extends PagerAdapter {
 	private final Context context;
 	private List<ImageView> listImages;
+	// File path for each entry of listImages, at the same index.
+	private final List<String> listPaths = new ArrayList<String>();
 	private final int[] displaySize;
+	private final VideoTools vTools = new VideoTools();
+	// Shared by every page whose file is missing; never recycled by a single page.
+	private Bitmap failBitmap;
 
 	public FreeAdapter(Context context, JSONArray array) {
 		this.context = context;
@@ -56,18 +62,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(listImages.get(position
-				% listImages.size()));
+		ImageView view = listImages.get(wrapPosition(position));
+		((ViewPager) container).removeView(view);
+		// Only a view that is attached nowhere else gives up its bitmap; instantiateItem decodes
+		// it again if the page comes back.
+		if (view.getParent() == null) {
+			unloadImage(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps positions onto the list: with four images page 9 shows image 1, and page -3 gives
-		// -3, corrected to 1.
-		position = position % listImages.size();
-		if (position < 0) {
-			position = position + listImages.size();
-		}
+		position = wrapPosition(position);
+		loadImage(position);
 		ImageView view = listImages.get(position);
 		// A view may still be attached for another page that maps to it; it must be detached
 		// before addView, which throws for a view that already has a parent.
@@ -80,33 +87,68 @@
 		return view;
 	}
 
+	private int wrapPosition(int position) {
+		// Wraps positions onto the list: with four images page 9 shows image 1, and page -3 gives
+		// -3, corrected to 1.
+		position = position % listImages.size();
+		if (position < 0) {
+			position = position + listImages.size();
+		}
+		return position;
+	}
+
+	private void loadImage(int position) {
+		ImageView view = listImages.get(position);
+		if (view.getDrawable() != null) {
+			return;
+		}
+		Resources r = context.getResources();
+		String path = listPaths.get(position);
+		File file = new File(path);
+		Bitmap bitmap = null;
+		if (file.isFile() && file.length() > 0) {
+			bitmap = vTools.compressBitmap(path, displaySize, 50);
+		}
+		// A missing or empty file, or one that gives no bitmap, falls back to the shared
+		// load-fail icon, still stretched with FIT_XY here.
+		if (bitmap == null) {
+			bitmap = getFailBitmap();
+		}
+		view.setImageDrawable(new BitmapDrawable(r, bitmap));
+	}
+
+	private void unloadImage(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && bitmap != failBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private Bitmap getFailBitmap() {
+		if (failBitmap == null || failBitmap.isRecycled()) {
+			failBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_loadfail);
+		}
+		return failBitmap;
+	}
+
 	private List<ImageView> getLocalImage(JSONArray array) {
 		List<ImageView> list = new ArrayList<ImageView>();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			Resources r = context.getResources();
-			VideoTools vTools = new VideoTools();
 			for (int i = 0; i < array.length(); i++) {
 				String path = array.optJSONObject(i).optString("imgeurl");
 				// "b.jpg", the name after the last slash (if any), maps to <sdcard>/<package>/img/b.jpg.
 				path = path.substring(path.lastIndexOf("/") + 1, path.length());
 				path = sdcard + "/" + context.getPackageName() + "/img/" + path;
-				File file = new File(path);
 
-				Drawable drawable = null;
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (file.isFile() && file.length() > 0) {
-					Bitmap bitmap = vTools.compressBitmap(path, displaySize, 50);
-					drawable = new BitmapDrawable(r, bitmap);
-				} else {
-					// A missing or empty file falls back to the load-fail icon, still stretched
-					// with FIT_XY here.
-					Bitmap bitmap = BitmapFactory.decodeResource(r,
-							R.drawable.ic_loadfail);
-					drawable = new BitmapDrawable(r, bitmap);
-				}
-				iv.setImageDrawable(drawable);
+				listPaths.add(path);
 				list.add(iv);
 			}
 		}
@@ -116,8 +158,14 @@
 	public void releaseMemory() {
 		// Walks listImages directly, which is empty when storage was not mounted.
 		for (int i = 0; i < listImages.size(); i++) {
-			listImages.get(i).setBackgroundResource(0);
+			ImageView view = listImages.get(i);
+			view.setBackgroundResource(0);
+			unloadImage(view);
 		}
+		if (failBitmap != null && !failBitmap.isRecycled()) {
+			failBitmap.recycle();
+		}
+		failBitmap = null;
 		System.gc();
 	}
 }
